The shared engine keeps the AAC stream description for the RTSP server as four loose integers: profile, sampling frequency index, channel configuration and sampling rate. Nothing ties the index to the rate, and the defaults of 0 mean 96000 Hz with no channel layout. Each piece of streaming code therefore has to know the AAC tables and bit layouts itself. The engine should offer one way to record a stream's rate and channel count that keeps all four values consistent. From those values it should also produce the ADTS frame header and the AudioSpecificConfig hex string the session description needs.

Right now the AAC block in the engine is only storage. `profile` starts at 1, and the comment says that means AAC LC. `samplingFrequencyIndex`, `channel_configuration` and `Stream_Sampling_Rate` all start at 0. Nothing in these lines reads them, checks them or derives one from another. Code elsewhere that fills them in has to keep them consistent by hand. The FLV decoder writes `Stream_Sampling_Rate` straight from the codec's sample rate, and nothing in the engine updates the index to match. So the real rate and the index that goes into an AAC header or an SDP config can silently disagree.

The zero defaults make this worse. In the AAC tables, sampling frequency index 0 is 96000 Hz and channel configuration 0 means "described by a program config element". Neither is what a typical radio stream carries. If a header is built from these fields before anyone sets the index, the player gets a 96000 Hz description of what is probably a 44100 Hz stream. It will either refuse the stream or play it at the wrong speed.

The missing piece is a single place that knows the AAC rules. It should map a rate to its index, record rate, index and channel layout together, and turn those into the two artefacts an RTSP AAC server needs. The first is the 7-byte ADTS header in front of each raw frame. The second is the AudioSpecificConfig in hex, used as the `config=` parameter of the session description. Both depend only on the fields this class already owns, so the engine is the natural home. The stream classes can then ask for a header instead of packing bits themselves.

I keep the existing public fields exactly as they are, including their zero defaults. The decoder and probably other streaming code assign them directly, and that must keep compiling and behaving the same. The new setter is an extra, consistent way in, not a replacement. I do not change `STREAM_ERROR`, which sits in the same block but belongs to error reporting.

For the rate lookup I add the thirteen standard AAC rates as a public table, from 96000 down to 7350, in index order. The lookup returns the position of the nearest rate rather than requiring an exact match. An FLV or ICY source sometimes reports a rounded rate such as 22000, and ADTS has no way to express an arbitrary rate: index 15, the explicit-rate escape, is not allowed in ADTS headers. A rate of zero or less means "unknown", and for that I fall back to index 4 (44100 Hz) instead of index 0. I considered rejecting unknown rates with an exception, but the decoder can run before the rate is known, and a stream that fails to start is worse than one described with the common default. On a tie, for example exactly halfway between 44100 and 48000, the strict less-than comparison keeps the earlier, higher rate, which is deterministic.

The setter stores the derived index and then writes `Stream_Sampling_Rate` back as the table rate for that index, not the raw argument. Whatever clock rate the session description advertises then matches what the headers say. For example, 22000 becomes index 7 and `Stream_Sampling_Rate` becomes 22050. For channels, configurations 1 to 6 equal the channel count and configuration 7 means eight channels. So 1 to 6 pass through, 8 maps to 7, and anything else falls back to 2 (stereo) instead of the current 0.

The AudioSpecificConfig has 5 bits of audio object type, 4 bits of sampling frequency index, 4 bits of channel configuration, and three zero bits for the GA-specific flags, which fill exactly 16 bits. The field stores the ADTS-style profile, so the object type is `profile + 1`: AAC LC with profile 1 is object type 2. Each part is masked to its width, so a stray value cannot spill into a neighbouring field. The result is formatted as four uppercase hex digits with `Locale.US`, so a device locale with unusual digits cannot change the text sent to clients. That needs a `java.util.Locale` import.

The ADTS header starts with the sync word and `0xF1` (MPEG-4, layer 0, no CRC). The third byte packs the 2-bit profile, the 4-bit index, a zero private bit and the high bit of the channel configuration. The fourth byte carries the low two channel bits and the top two bits of the 13-bit frame length. The fifth byte carries the middle eight length bits. The sixth combines the low three length bits with the top of the buffer fullness, and the seventh holds the rest of the fullness and a raw-block count of 0. I use buffer fullness 0x7FF, the conventional "variable bitrate" marker, which gives the fixed tail values `0x1F` and `0xFC`.

The frame length in ADTS includes the header itself. So the method takes the raw payload length and adds the header length, which I expose as a public constant of 7 so callers can size buffers. A negative payload, or one whose framed length exceeds the 13-bit limit of 0x1FFF, cannot be encoded. Returning a header with wrapped-around bits would corrupt the stream in a way that is hard to trace, so I throw `IllegalArgumentException` instead.

Take a concrete case: AAC LC, 44100 Hz, stereo. Today, with the fields left at their defaults, the only "description" is index 0 and channel configuration 0, and nothing in the engine can turn that into a header. After recording 44100 Hz and 2 channels, the index becomes 4 and the config string is (2<<11)|(4<<7)|(2<<3) = 0x1210, so "1210". A 200-byte payload gives a frame length of 207. The header bytes are FF F1 50 80 19 FF FC: 0x50 comes from profile 1 and index 4, 0x80 from the low channel bits 2, 0x19 is 207>>3, and 0xFF is the low bits 7<<5 combined with 0x1F.

A second case is a decoder report of 22000 Hz mono. Now the index would likely stay wherever it was left, 0 by default, while the rate says 22000. With the new setter it becomes index 7, rate 22050 and channel configuration 1, giving config (2<<11)|(7<<7)|(1<<3) = 0x1388, "1388".

I also extend the class comment so it no longer describes the class as pure state, since it now derives stream headers too. Nothing here touches a saved format or a server protocol the app already depends on. The logging methods and database helpers stay exactly as they are.

Tests should pin down several things. The nearest-rate lookup should handle exact rates, rounded rates (22000 gives 7, 48100 gives 3), and the zero or negative fallback to 4. Channel mapping should send 8 to 7 and 0 or 9 to 2. The config string for LC 44100 stereo should be "1210". The exact seven header bytes for a 200-byte payload should match the values above. The length limit should accept 0x1FFF minus 7 and throw at one byte more. Because the fields are static and shared with other test stages, the tests should restore `profile`, `samplingFrequencyIndex`, `channel_configuration` and `Stream_Sampling_Rate` afterwards, so stages that assert on engine state are not affected.

@@ -20,9 +20,12 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.Locale;
+
 /**
  * The app's shared state: the player, the stream being played, the player screen's views and the
- * database connection, all held in static fields that every screen reads and writes.
+ * database connection, all held in static fields that every screen reads and writes. It also turns
+ * the AAC stream parameters into the ADTS headers and session config that the RTSP server needs.
  */
 public class MyMediaEngine {
 
@@ -73,13 +76,20 @@
 	private static int m_metaint = -1;
 	public static myMetadata obj_myMetadata = null;
 
-	// AAC stream parameters for the RTSP server; profile 1 is AAC LC
+	// AAC stream parameters for the RTSP server; profile 1 is AAC LC (audio object type 2).
+	// samplingFrequencyIndex is the position of the stream's rate in AAC_SAMPLING_RATES.
 	public static My_AudioStream obj_AudeoStream = null;
 	public static int STREAM_ERROR = 1;
 	public static int profile = 1;
 	public static int samplingFrequencyIndex = 0;
 	public static int channel_configuration = 0;
 	public static int Stream_Sampling_Rate = 0;
+
+	// Sampling rates in the order of the AAC sampling frequency index
+	public static final int[] AAC_SAMPLING_RATES = { 96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+	public static final int ADTS_HEADER_LENGTH = 7;
+	private static final int AAC_DEFAULT_RATE_INDEX = 4; // 44100
 
 	// System services
 	public static AudioManager arija_My_AudioManager = null;
@@ -122,6 +132,41 @@
 	}
 
 	/**
+	 * Returns the index of the AAC sampling rate nearest to arg_SampleRate. Rates of zero or less
+	 * are unknown and give the index of 44100.
+	 */
+	public static int get_AAC_SamplingFrequencyIndex(int arg_SampleRate) {
+		if (arg_SampleRate <= 0)
+			return AAC_DEFAULT_RATE_INDEX;
+		int best = AAC_DEFAULT_RATE_INDEX;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < AAC_SAMPLING_RATES.length; i++) {
+			int diff = Math.abs(AAC_SAMPLING_RATES[i] - arg_SampleRate);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Records the rate and channel count of the AAC stream, keeping Stream_Sampling_Rate,
+	 * samplingFrequencyIndex and channel_configuration in agreement. The rate is stored as the
+	 * AAC rate its index stands for; channel counts AAC cannot describe are taken as stereo.
+	 */
+	public static void set_AAC_StreamParams(int arg_SampleRate, int arg_Channels) {
+		samplingFrequencyIndex = get_AAC_SamplingFrequencyIndex(arg_SampleRate);
+		Stream_Sampling_Rate = AAC_SAMPLING_RATES[samplingFrequencyIndex];
+		if (arg_Channels >= 1 && arg_Channels <= 6)
+			channel_configuration = arg_Channels;
+		else if (arg_Channels == 8)
+			channel_configuration = 7;
+		else
+			channel_configuration = 2;
+	}
+
+	/**
 	 * Logs the exception, and while the site asks for logs sends it to the bug logger.
 	 */
 	public static void Log_Exception_Site(Exception arg_Exception) {
@@ -159,4 +204,35 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the AudioSpecificConfig of the current AAC stream as four hex digits, for the
+	 * "config=" parameter of the RTSP session description.
+	 */
+	public static String get_AAC_Config() {
+		int objectType = profile + 1;
+		int config = ((objectType & 0x1F) << 11) | ((samplingFrequencyIndex & 0x0F) << 7)
+				| ((channel_configuration & 0x0F) << 3);
+		return String.format(Locale.US, "%04X", config);
+	}
+
+	/**
+	 * Builds the ADTS header (no CRC) for one raw AAC frame of arg_PayloadLength bytes, from the
+	 * current profile, sampling frequency index and channel configuration.
+	 */
+	public static byte[] build_ADTS_Header(int arg_PayloadLength) {
+		int frameLength = arg_PayloadLength + ADTS_HEADER_LENGTH;
+		if (arg_PayloadLength < 0 || frameLength > 0x1FFF)
+			throw new IllegalArgumentException("AAC frame length not valid for ADTS: " + arg_PayloadLength);
+		byte[] header = new byte[ADTS_HEADER_LENGTH];
+		header[0] = (byte) 0xFF;
+		header[1] = (byte) 0xF1; // MPEG-4, layer 0, no CRC
+		header[2] = (byte) (((profile & 0x03) << 6) | ((samplingFrequencyIndex & 0x0F) << 2)
+				| ((channel_configuration >> 2) & 0x01));
+		header[3] = (byte) (((channel_configuration & 0x03) << 6) | (frameLength >> 11));
+		header[4] = (byte) ((frameLength >> 3) & 0xFF);
+		header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F); // buffer fullness 0x7FF: variable bitrate
+		header[6] = (byte) 0xFC; // one raw data block
+		return header;
+	}
 }
